The status bar helpers can only push changes onto an activity's window, never take them back. Colour, icon mode, the layout-fullscreen flags set for a transparent bar, and the top padding and fitsSystemWindows setting that expandStatusBar drops all stay behind once applied. That hurts most when something temporary, like a popup drawn over a host activity, restyles the bar: when it goes away, the activity keeps the popup's look. Callers need a way to remember an activity's status bar setup and later put exactly that back, without affecting any of today's calls.

Every public method here resolves the activity behind a context and then changes one aspect of its window in place. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour. transparentStatusBar does the same with Color.TRANSPARENT and also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. expandStatusBar turns off fitsSystemWindows on the first child of android.R.id.content and forces its top padding to 0. setLightMode and setDarkMode flip SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. None of these records what was there before, so nothing can be undone.

For a whole activity that is acceptable, because the styling lives as long as the screen. It is not acceptable when a short-lived piece of UI borrows the host's status bar. The quick-publish popup in the program calls setLightMode, expandStatusBar and setColor with white on its host activity, and that host probably keeps that look after the popup is dismissed. The lost top padding in particular cannot be reconstructed by the caller later, because expandStatusBar overwrites it with 0 and the old value is gone.

Take a concrete case: a host screen whose bar is 0xFF4680FF with light icons, whose layout root fits system windows and has a top padding equal to the status bar inset. After the popup's three calls the bar is 0xFFFFFFFF, the light-status-bar flag is set so icons are dark, and the root has fitsSystemWindows false and padding top 0. Today that is where it stays. What I want is that a snapshot taken before the popup opens brings back 0xFF4680FF, clears the light flag again, and gives the root its fitsSystemWindows and padding back.

I considered letting every mutating method record the original state automatically the first time it touches an activity, with one restore call undoing everything. The base activity already calls setLightMode for every screen, so the automatic snapshot would usually be taken before the screen's own styling, and a restore would roll the host back to something it never showed. An explicit pair is clearer: one public call captures the current state, another applies it and forgets it. The caller decides when the snapshot is taken, which is exactly the moment before a popup changes anything. Saving again replaces the earlier snapshot; I do not want to build a stack for nested popups that nothing needs yet.

The snapshot has to live somewhere between the two calls. A per-view tag would need a resource id as key, and this utility has none, and using the decor view's plain tag could collide with other code. A static WeakHashMap keyed by the Activity is the straightforward choice, so a finished activity whose snapshot was never restored can still be collected. That only holds if the value does not refer back to the activity, so the snapshot stores plain numbers and booleans and never a View or Window. On restore I look the content root up again instead of keeping a reference to it.

What goes into the snapshot follows directly from what the existing methods change: the two window flags the colour methods clear and add, the status bar colour, the decor view's system UI visibility (which covers both the light-icon flag and the layout-fullscreen pair), and for the content root whether it fits system windows and its top padding. I keep the two window flags in one private mask so that saving reads exactly those bits from window.getAttributes().flags and restoring writes them back with window.setFlags(saved, mask) without disturbing any other window flag.

Looking up the content root is now needed in three places, expandStatusBar, saving and restoring, so it moves into a small private helper that returns the first child of android.R.id.content or null when there is no content yet. expandStatusBar keeps its behaviour exactly: same null and child-count checks, same setFitsSystemWindows(false) and the same padding with top 0, just reading the child through the helper.

On restore, the content root might be absent in two ways. If the snapshot was taken before setContentView, there is no padding to put back, so I record whether a child existed and skip that part. If the child is gone by restore time, the helper returns null and I skip it as well. When both exist I set fitsSystemWindows back, restore the top padding while keeping left, right and bottom as they currently are, and call requestApplyInsets so a root that fits system windows gets its inset padding recomputed instead of waiting for the next layout pass. requestApplyInsets and getStatusBarColor are both available at the platform level that setStatusBarColor, already used here, requires.

Restoring without a snapshot does nothing, matching how every other method silently returns when the context has no activity behind it. Restore removes the entry, so calling it twice is harmless and the map does not grow with activities that were saved and restored.

No existing signature or result changes. setColor, transparentStatusBar, setLightMode and setDarkMode are untouched in body, and expandStatusBar does the same thing it does now, so every current call compiles and behaves as before. The class comment gets a sentence about the snapshot, and the comments on transparentStatusBar and expandStatusBar mention that their changes can be undone this way, since those two are the ones whose effects a caller cannot easily reverse by hand.

A second example shows the flags side. On a screen that ran transparentStatusBar, the visibility contains LAYOUT_FULLSCREEN and LAYOUT_STABLE and the colour is Color.TRANSPARENT. If the screen saves first and then calls setColor with 0xFFFFFFFF and alpha 0, today the bar turns white but the layout flags stay, so content keeps drawing under a now opaque bar. Restoring the snapshot brings back the transparent colour together with the same visibility bits, so the two are consistent again; saving before transparentStatusBar instead would bring back the non-fullscreen visibility and the old colour.

A test on a Robolectric-style activity should pin down that save then setColor, setLightMode and expandStatusBar then restore returns the original colour, visibility, the two window flags and the root's top padding and fitsSystemWindows; that a restore without a save changes nothing; that a second restore after one save is a no-op; and that an activity with no content view can be saved and restored without failing.

@@ -9,11 +9,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon mode of the activity behind the given context (nothing happens
- * when there is none).
+ * when there is none). A snapshot taken with {@link #saveState} can be put back with
+ * {@link #restoreState}, for example when a popup that restyled the bar goes away.
  */
 public class StatusBarUtil {
+
+    /**
+     * Window flags touched by {@link #setColor} and {@link #transparentStatusBar}.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * Snapshots taken by {@link #saveState}, weakly keyed so a finished activity is not kept.
+     */
+    private static final Map<Activity, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final class SavedState {
+        int windowFlags;
+        int statusBarColor;
+        int systemUiVisibility;
+        boolean hasContentChild;
+        boolean contentFitsSystemWindows;
+        int contentPaddingTop;
+    }
 
     private StatusBarUtil() {
     }
@@ -29,6 +53,17 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The root view of the activity's layout, or null before setContentView.
+     */
+    private static View findContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
     }
 
     /**
@@ -57,7 +92,8 @@
     }
 
     /**
-     * A transparent status bar that the content is drawn under.
+     * A transparent status bar that the content is drawn under. Call {@link #saveState} first to be
+     * able to undo it.
      */
     public static void transparentStatusBar(Context context) {
         Activity activity = findActivity(context);
@@ -74,16 +110,16 @@
     }
 
     /**
-     * Lets the content view reach up under the status bar.
+     * Lets the content view reach up under the status bar. Call {@link #saveState} first to be able
+     * to get the old top padding back.
      */
     public static void expandStatusBar(Context context) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            View child = content.getChildAt(0);
+        View child = findContentChild(activity);
+        if (child != null) {
             child.setFitsSystemWindows(false);
             child.setPadding(child.getPaddingLeft(), 0, child.getPaddingRight(), child.getPaddingBottom());
         }
@@ -112,4 +148,51 @@
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Remembers the current status bar colour, icon mode, window flags and content padding, so that
+     * {@link #restoreState} can undo later changes. Saving again replaces the earlier snapshot.
+     */
+    public static void saveState(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SavedState state = new SavedState();
+        state.windowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+        state.statusBarColor = window.getStatusBarColor();
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        View child = findContentChild(activity);
+        if (child != null) {
+            state.hasContentChild = true;
+            state.contentFitsSystemWindows = child.getFitsSystemWindows();
+            state.contentPaddingTop = child.getPaddingTop();
+        }
+        SAVED_STATES.put(activity, state);
+    }
+
+    /**
+     * Puts back what {@link #saveState} remembered and forgets it; nothing happens without a snapshot.
+     */
+    public static void restoreState(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        SavedState state = SAVED_STATES.remove(activity);
+        if (state == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+        window.setStatusBarColor(state.statusBarColor);
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        View child = findContentChild(activity);
+        if (state.hasContentChild && child != null) {
+            child.setFitsSystemWindows(state.contentFitsSystemWindows);
+            child.setPadding(child.getPaddingLeft(), state.contentPaddingTop, child.getPaddingRight(), child.getPaddingBottom());
+            child.requestApplyInsets();
+        }
+    }
 }
